After the user picks a network and enters its password, the Wi-Fi settings screen sends the new credentials and then gives no sign that anything is happening. If the device never answers, the screen waits forever in silence. Meanwhile the user can tap another network, or the same one again, and fire off a second set request. While credentials are being sent, the screen should visibly show it is busy and ignore further network taps and refreshes. If no result comes back within a reasonable time, it should end that state and show the existing Wi-Fi set failure message.

Today `setWifi` returns early when `mSelectWifiBean` is null. Otherwise it calls `Bell2JsonHelper.setWifiInfoProtocol` with the device id, the camera credentials, the chosen SSID and the password from the password screen, and that is all it does. The only path out of this state is `onSetWifiEvent`. On `bean.isSuccess()` it jumps to the main screen and finishes. On failure it shows `R.string.wifi_set_fail` and stays. The screen has no flag that says a set request is pending, and no timer waits for its answer. The refresh icon keeps whatever state the last scan left, which after a scan reply is enabled and not spinning.

That gap matters in two ways. A device that is switching networks can easily drop off before it reports a result. Then the user sees an idle screen with nothing to tell them the request went out or died. Also, the item click listener in `initListener` stays live. A second tap on a row with view type 21 opens `WifiPwdActivity` again, and its result goes through `onActivityResult` into `setWifi` a second time. Two set requests with possibly different SSIDs can then race on the device.

The screen already has a pattern for "busy with a timeout" on the scan side. `refresh` disables the title bar's right view, calls `startRefreshAnim`, sends the requests and posts `mTimeOutRunnable` on the shared `EvteNor.getHandler()`. The scan reply removes the runnable and `onDestroy` clears it. I want the set request to follow the same shape so the screen behaves consistently. That means the same spinning icon as the busy indicator, the same shared handler, and cleanup in `onDestroy`.

I considered a blocking progress dialog instead. It would mean relying on whatever `AppActivity` offers for dialogs, and nothing on this screen uses such a thing today, so I stay with the title bar icon. It is already the screen's "working" signal, and disabling it also blocks a refresh while the set is in flight. A refresh would clear `mAdapterList` and `mScanWifiList`, and it makes no sense to start a scan while the device is being told to change networks.

The state is a boolean `mIsSettingWifi`, true from the moment credentials go out until a result arrives or the set timeout fires. A second runnable, `mSetWifiTimeOutRunnable`, gets its own constant of 30000 ms, next to the existing `TIME_OUT` of 20000. Switching networks plausibly takes longer than answering a scan, so the set wait is longer. A separate runnable rather than a reuse of `mTimeOutRunnable` matters. `onScanWifiEvent` removes `mTimeOutRunnable`, and a scan reply must not cancel the wait for a set result.

Ending the setting state happens in three places: a success result, a failure result and the timeout. So I put it in one small private method, `finishSettingWifi`. It clears the flag, removes the set timeout from the handler, re-enables the right view and calls `stopRefreshAnim`. In `onSetWifiEvent` it runs before the existing branch. The success jump and the failure toast stay exactly as they are. The timeout runnable checks the flag first, calls `finishSettingWifi` and then shows `R.string.wifi_set_fail`. I reuse that string because this change touches only this class, and from the user's point of view a timeout is a failed set.

In `setWifi`, after the existing null check, a second early return drops the call when `mIsSettingWifi` is already true. Otherwise it sets the flag, disables the right view, starts the animation, sends the protocol call as before and posts the set timeout. The click listener gets an early return while the flag is set, so the password screen does not even open during a pending set. The guard in `setWifi` still covers anything that reaches it by another route. A password screen that was already open when the first set started is one example.

There is one interaction with the scan side to handle. `onScanWifiEvent` unconditionally re-enables the right view and stops the animation for any non-null reply. A scan reply can arrive while a set is pending, for instance when the user tapped refresh twice and the second reply comes after a network was already chosen. Without a guard, that late reply would turn the busy indicator off and unlock refresh in the middle of a set. So the enable and stop calls in `onScanWifiEvent` only run when `mIsSettingWifi` is false. The removal of `mTimeOutRunnable` and the list rebuild still run in every case. The comment there claims that any reply "ends the refreshing state", which is no longer true, so I reword it.

`mTimeOutRunnable` itself needs no guard. Every scan reply removes it. During a set the list holds at least the row that was tapped, which could only have come from a reply. So a pending scan timeout and a pending set cannot overlap.

`onStop` calls `stopRefreshAnim`, and its comment says the button's enabled state is left for "the scan reply or the timeout". With the new state, the set result and the set timeout also decide it, so I extend that comment. The order of callbacks is fine as is. The password screen covering this one triggers `onStop`, but `onActivityResult` runs when this screen comes back, so the animation that `setWifi` starts is not cut off by that earlier stop. If the user leaves during a pending set, the spinner stops like the scan spinner does today. The disabled state remains until the result or the timeout, which matches the existing scan behaviour.

`onDestroy` gains a `removeCallbacks` for `mSetWifiTimeOutRunnable` next to the existing one. Otherwise the shared handler would keep a reference to the destroyed activity for up to 30 seconds and then try to touch its binding and show a toast. On success the screen finishes right away, but `finishSettingWifi` already removed the runnable in that path, and the `onDestroy` removal covers back navigation.

Here is an example. The user taps "HomeNet", enters a password and returns with RESULT_OK. Today `setWifiInfoProtocol` goes out, the refresh icon stays enabled and still, and if nothing comes back nothing ever changes. Tapping "HomeNet" again sends a second identical request. Under the new code the icon spins and is disabled, and taps on rows are ignored. At 30000 ms with no reply, the icon stops, becomes tappable again, and the `wifi_set_fail` toast appears once. In a second case the device answers with a failure after 5 seconds. Today that shows the toast. With the change the toast still shows, and in addition the spinner stops, the pending timeout is removed so no second toast follows, and the rows become tappable again.

One edge I leave as it is: a result that arrives after the timeout already fired. `onSetWifiEvent` still handles it as before. A late success still jumps to the main screen, which is the right outcome. A late failure shows the failure toast a second time, which I accept rather than start discarding real device answers. Calling `finishSettingWifi` again in that case is harmless, because removing an unposted runnable and re-enabling an enabled view are no-ops.

A test should pin down several things. Two successive password results send only one `setWifiInfoProtocol` call. Item clicks while the flag is set do not start `WifiPwdActivity`. The timeout fires exactly once, shows the failure toast and re-enables the right view. A set result before the deadline cancels the timeout so no toast follows. A scan reply during a pending set leaves the right view disabled. After `onDestroy`, the set timeout is no longer pending on the shared handler.

@@ -67,6 +67,29 @@
     private List<Bell2ScanWifiBean.WifiInfo> mScanWifiList = new ArrayList<>();
     private CommonRecyclerviewActivityBinding mBinding;
     /**
+     * The set-Wi-Fi timeout, in milliseconds (30 seconds).
+     */
+    private final int SET_WIFI_TIME_OUT=30000;
+    /**
+     * True from sending new credentials until a set result arrives or the set timeout fires.
+     * While it is set, taps on scanned networks are ignored and the refresh button stays
+     * disabled and spinning.
+     */
+    private boolean mIsSettingWifi = false;
+    /**
+     * This is posted by setWifi on the shared EvteNor handler. A set result removes it, and
+     * onDestroy clears it.
+     */
+    private final Runnable mSetWifiTimeOutRunnable=()->{
+        /**
+         * 超时仍未收到设置结果，则结束设置状态并提示失败
+         */
+        if(mIsSettingWifi){
+            finishSettingWifi();
+            ToastUtils.showShort(R.string.wifi_set_fail);
+        }
+    };
+    /**
      * This is posted on the shared EvteNor handler. A scan reply removes it, and onDestroy clears
      * it.
      */
@@ -123,6 +146,11 @@
     protected void initListener() {
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+            // While new credentials are being sent, no other network can be chosen.
+            if (mIsSettingWifi) {
+                return;
+            }
 
             int itemViewType = adapter.getItemViewType(position);
 
@@ -184,8 +212,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops; the button's enabled state is left for the scan reply or the
-        // timeout.
+        // Only the animation stops; the button's enabled state is left for the scan reply, the set
+        // result or the matching timeout.
         stopRefreshAnim();
     }
 
@@ -209,11 +237,13 @@
 
         if (bean != null) {
 
-            // Any non-null scan reply, even one with no usable entries, cancels the timeout and
-            // ends the refreshing state.
+            // Any non-null scan reply, even one with no usable entries, cancels the scan timeout.
+            // It ends the refreshing state too, unless new credentials are still being sent.
             EvteNor.getHandler().removeCallbacks(mTimeOutRunnable);
-            mBinding.titleBar.getRightView().setEnabled(true);
-            stopRefreshAnim();
+            if (!mIsSettingWifi) {
+                mBinding.titleBar.getRightView().setEnabled(true);
+                stopRefreshAnim();
+            }
             mScanWifiList.clear();
 
             for (Bell2ScanWifiBean.WifiInfo wifiInfo : bean.data) {
@@ -234,6 +264,8 @@
     public void onSetWifiEvent(SetWifiResultBean bean) {
 
         if (bean != null) {
+            // Any result ends the setting state and cancels the set timeout.
+            finishSettingWifi();
             // On success the app goes to its main screen and this screen closes; on failure a
             // toast is shown and the screen stays open.
             if (bean.isSuccess()) {
@@ -265,7 +297,24 @@
 
         // Nothing is sent if no network was tapped.
         if (mSelectWifiBean == null) return;
+        // Nothing is sent while an earlier set is still waiting for its result.
+        if (mIsSettingWifi) return;
+        mIsSettingWifi = true;
+        mBinding.titleBar.getRightView().setEnabled(false);
+        startRefreshAnim();
         Bell2JsonHelper.setWifiInfoProtocol(mDid, mUser, mPwd, mSelectWifiBean.ssid, pwd);
+        EvteNor.getHandler().postDelayed(mSetWifiTimeOutRunnable, SET_WIFI_TIME_OUT);
+    }
+
+    /**
+     * 结束设置wifi 状态，恢复刷新按钮并停止动画
+     */
+    private void finishSettingWifi() {
+
+        mIsSettingWifi = false;
+        EvteNor.getHandler().removeCallbacks(mSetWifiTimeOutRunnable);
+        mBinding.titleBar.getRightView().setEnabled(true);
+        stopRefreshAnim();
     }
 
     /**
@@ -290,8 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only this screen's scan timeout is removed from the shared handler.
+        // Only this screen's scan and set timeouts are removed from the shared handler.
         EvteNor.getHandler().removeCallbacks(mTimeOutRunnable);
+        EvteNor.getHandler().removeCallbacks(mSetWifiTimeOutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
